When the nickname check comes back unfinished but without a message, the reminder under the field is blanked out and turned red. The user loses the default hint and gets nothing in its place. In that case the usual gray reminder should come back.

Today `onResultWithMessage` handles only one special case. If `finish` is true and `message` is null, it shows the `http_error` toast. Every other combination goes to the else branch, which calls `remindText.setText(message)` and paints it `text_red`. The comment even names the case: a null message with `finish` false. `setText(null)` on a TextView shows an empty string, so the call `onResultWithMessage(false, null)` wipes out the reminder line and leaves nothing to read. Meanwhile `onResult(false)` does the sensible thing and restores `nickname_remind` in `gray_a6`. A null message with no finish means the same as that case, so the two paths should agree.

I could copy the three gray-reminder lines into a new branch of `onResultWithMessage`. That would leave the same lines in two places that must stay in sync, and they would drift if the default hint's text or colour ever changes. Instead I'll move them into a small private helper that shows the default reminder. `onResult(false)` and the new null-message branch both call it. The helper is private, so the presenter's view of the fragment stays the same.

The toast branch still comes first, so `onResultWithMessage(true, null)` still shows only the `http_error` toast. Any non-null message still shows in red, whatever `finish` is. I only handle null, not the empty string. An explicit empty message is something the caller chose, and I don't want to change other results. `onResult(true)` still leaves the text alone. The comment in `onResultWithMessage` describes the null-with-false case as red, so it has to be rewritten.

A test should check three things. First, `onResultWithMessage(false, null)` leaves `remindText` holding the `nickname_remind` string in `gray_a6`. Today that call gives an empty, red line. Second, `onResultWithMessage(false, "some error")` still shows "some error" in `text_red`. Third, `onResult(false)` still gives the same gray default as before.

@@ -85,21 +85,28 @@
         // A false result restores the default reminder in gray; a true result leaves the text as
         // it is.
         if (!finish) {
-            String content = ResourceUtil.getString(R.string.nickname_remind);
-            remindText.setText(content);
-            remindText.setTextColor(ResourceUtil.getColor(R.color.gray_a6));
+            showDefaultRemind();
         }
     }
 
     @Override
     public void onResultWithMessage(boolean finish, String message) {
-        // A finished call with no message shows the generic network error toast. Every other case
-        // shows the message in red under the field, including a null message when finish is false.
+        // A finished call with no message shows the generic network error toast. An unfinished call
+        // with no message has nothing to explain, so the default gray reminder comes back instead of
+        // an empty red line. Any message is shown in red under the field.
         if (finish && message == null) {
             ToastUtil.showToast(R.string.http_error);
+        } else if (message == null) {
+            showDefaultRemind();
         } else {
             remindText.setText(message);
             remindText.setTextColor(ResourceUtil.getColor(R.color.text_red));
         }
     }
+
+    private void showDefaultRemind() {
+        String content = ResourceUtil.getString(R.string.nickname_remind);
+        remindText.setText(content);
+        remindText.setTextColor(ResourceUtil.getColor(R.color.gray_a6));
+    }
 }
